The update types for ranking-list changes are only a bare marker annotation. Nothing names the values, so the rest of the code has to know that 0 means "new to the list" and that anything else means "moved up". The same magic 0 is hard-coded in `toString`. Code that consumes rank updates also has no direct way to pick out the newcomers in an update or to learn how many places a user climbed. Each consumer would have to redo that arithmetic and filtering by hand. The update types should be named and checkable, and consumers should be able to ask these questions directly.

Today `RankUpdateType` is a source-retention annotation with an empty body. It is applied to the `changeType` constructor parameter of `ScoreListRankUpdateItem`, but it declares no allowed values, so it documents nothing and lint can check nothing. The only place the meaning shows up is `toString`, which compares `changeType == 0` to pick "NEW COMER : " and uses "NEW GOUP : " for everything else. A reader of an update therefore has to know, from that one string expression, that 0 is a newcomer and any other number is a climb.

The fix that follows from the annotation itself is to give it real values. I declare two int constants on the interface, `RANK_UPDATE_NEW_COMER = 0` and `RANK_UPDATE_GO_UP = 1`, and put `@IntDef({RANK_UPDATE_NEW_COMER, RANK_UPDATE_GO_UP})` on `RankUpdateType`. `IntDef` comes from the same support-annotations package as the `NonNull` the file already imports, so the only new dependency is an import line. The newcomer value has to be 0, because `toString` already treats 0 that way. I take 1 for the climb because that is the natural second value. `ODScoreManager` builds the items, and it probably passes 0 and 1 already, but that still has to be checked. The annotation keeps source retention, so a manager that passes some other number would only get a lint warning. Nothing changes at compile time or at runtime.

I considered a Java enum instead, but `changeType` is a public final int field and the constructor takes an int. Changing either would break the manager's `new ScoreListRankUpdateItem(...)` call. Named int constants plus `IntDef` keep every existing call site compiling and leave the field's type alone.

On the item I add `isNewComer()`, which returns `changeType == RANK_UPDATE_NEW_COMER`. `toString` now calls it instead of comparing against a literal 0. The output text stays exactly as before, including the "NEW GOUP" spelling, since log readers may grep for it. Only the source of the condition changes.

The second item helper is `getRankDelta()`, the number of places climbed. The existing comment example, rank 3 with previousRank 7, reads as a move from 7 up to 3. That suggests a smaller number is a better position, probably with rank 1 at the top, so the delta is `previousRank - rank`. For that example the result is 4. A newcomer has no real earlier position in the list, so whatever `previousRank` holds for one is not a place it climbed from, and `getRankDelta()` returns 0 for newcomers. Take an item with changeType 0, rank 3 and previousRank 7. Today a caller doing the subtraction would get 4. With the new method it gets 0 and can ask `isNewComer()` separately.

On `ScoreListRankUpdateInfo` I add two read-only helpers. `getItemsOfChangeType(int)` walks `items` and returns a fresh `ArrayList` of the entries whose `changeType` equals the argument, in their original order. `hasNewComers()` returns true as soon as one item reports `isNewComer()`. The filter builds a new list on purpose: the constructor stores the caller's list as passed, and I do not want the filtered view to alias it or to let a consumer mutate the update through the result. The existing comment about later changes showing through still holds, because `items` itself is untouched. An empty `items` gives an empty result and false. The filter matches exactly, so an item carrying some value other than 0 or 1 would appear under neither constant, even though `toString` would still print it as "NEW GOUP". I accept that difference. The filter answers "which items have this type", and the label is only a display fallback.

The comment on `changeType` has to be updated to name the constants. It still states that `toString` gives the newcomer label only to the newcomer value and the other label to everything else, which remains true. The example comment inside `toString` also stays accurate: changeType 0, rank 3 and previousRank 7 still give "ScoreListRankUpdateItem{NEW COMER : [3] [ > 7] " followed by the user score and the closing brace.

Nothing else moves. The constructors keep their parameter lists, `getScoreList` and `getScoreListOfType` are unchanged, and `ScoreEventData` is not touched. The manager's `new ScoreListRankUpdateInfo(roomId, listType, updateItems)` and its item construction compile as before. The new constants are ordinary interface fields, so `ODScoreManager` can refer to them without qualification because it implements the interface.

Tests should pin down several things. `isNewComer()` is true for changeType 0 and false for 1. `getRankDelta()` gives 4 for a climber going from 7 to 3 and 0 for a newcomer with the same numbers. `getItemsOfChangeType(RANK_UPDATE_GO_UP)` keeps order and returns a list separate from `items`, so clearing it leaves `items` intact. `hasNewComers()` is false for an empty list and true when any single item is a newcomer. A last check should confirm that the `toString` output for both types is byte-for-byte what it was.

@@ -7,16 +7,29 @@
  */
 package com.tencent.now.od.logic.app.score;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IODScoreManager {
   /**
+   * The user was not in the list before and has just entered it.
+   */
+  int RANK_UPDATE_NEW_COMER = 0;
+
+  /**
+   * The user was already in the list and has moved to a better place.
+   */
+  int RANK_UPDATE_GO_UP = 1;
+
+  /**
    *  排行榜更新方式
    */
+  @IntDef({RANK_UPDATE_NEW_COMER, RANK_UPDATE_GO_UP})
   @Retention(RetentionPolicy.SOURCE)
   @interface RankUpdateType {}
 
@@ -78,14 +91,41 @@
       // The list is stored as passed, so later changes the caller makes to it show through here.
       this.items = items;
     }
+
+    /**
+     * Returns the items whose changeType equals the given RankUpdateType value, in the order they
+     * appear in items. The result is a new list; changing it does not touch items.
+     */
+    @NonNull
+    public List<ScoreListRankUpdateItem> getItemsOfChangeType(@RankUpdateType int changeType) {
+      List<ScoreListRankUpdateItem> result = new ArrayList<>();
+      for (ScoreListRankUpdateItem item : items) {
+        if (item.changeType == changeType) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns true if at least one item in this update is a new comer to the list.
+     */
+    public boolean hasNewComers() {
+      for (ScoreListRankUpdateItem item : items) {
+        if (item.isNewComer()) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   class ScoreListRankUpdateItem {
     @NonNull
     public final ODUserScoreItem userScore;
     /**
-     * changeType holds a RankUpdateType value. toString labels 0 as NEW COMER and any other value
-     * with the other label.
+     * changeType holds a RankUpdateType value, RANK_UPDATE_NEW_COMER or RANK_UPDATE_GO_UP.
+     * toString labels RANK_UPDATE_NEW_COMER as NEW COMER and any other value with the other label.
      */
     public final int changeType;
 
@@ -104,11 +144,26 @@
       this.previousRank = previousPos;
     }
 
+    /**
+     * Returns true if the user has just entered the list.
+     */
+    public boolean isNewComer() {
+      return changeType == RANK_UPDATE_NEW_COMER;
+    }
+
+    /**
+     * Returns how many places the user climbed, previousRank minus rank, so a move from 7 to 3
+     * gives 4. A new comer has no earlier place in the list, so this returns 0 for one.
+     */
+    public int getRankDelta() {
+      return isNewComer() ? 0 : previousRank - rank;
+    }
+
     @Override
     public String toString() {
       // For changeType 0, rank 3 and previousRank 7, this yields ScoreListRankUpdateItem{NEW COMER
       // : [3] [ > 7] followed by the user score and a closing brace.
-      return "ScoreListRankUpdateItem{" + (changeType == 0 ? "NEW COMER : " : "NEW GOUP : ")
+      return "ScoreListRankUpdateItem{" + (isNewComer() ? "NEW COMER : " : "NEW GOUP : ")
           + '[' + rank + "] [ > " + previousRank + "] " + userScore + '}';
     }
   }
